The tests for the suspicious type guard inspection always run with strictNullChecks switched on, so nothing shows that the setting matters. If the inspection ignored it, every test here would still pass. The fix for a check that is never true is tried only on a plain expression, never on an if with an else, where picking the wrong branch would change what the user's program does. Please cover both: the same check with the setting on and off, a declared type that admits undefined, and the else branch surviving the fix. The existing checks must stay as strict as they are.

The helper strictFile writes one fixed tsconfig.json, with strictNullChecks set to true, and puts a.ts beside it in a fresh temporary directory. Each test goes through it, so the setting is a constant of the whole class. The comment on the first test says its job holds under a tsconfig with strictNullChecks, but that condition is only ever present. An inspection that dropped the condition entirely would give the same reports here and nobody would notice.

The condition matters because of what a declared type means without it. With the setting off, a parameter declared as string may still hold undefined, so typeof s === "string" is a sensible runtime guard and calling it redundant is wrong. With it on, string excludes undefined and the check really is decided. The most direct proof is one source text under both settings. For a function f(s: string) with that check, the strict case should give the single report that 's' is always 'string', and the other case an empty list. Today only the first half can be expressed, because the helper has no way to say false.

A third input closes the remaining side: s declared as string | undefined, still under the strict setting. There the check narrows, so the expected list is empty. Together the three cases separate the effect of the option from the effect of the type. I am inferring the silence without the option from the comment about the inspection's job. It still has to be checked against the inspection itself, and if that case reports something, the disagreement is worth knowing about rather than smoothing over.

The fix has a similar hole. The expected text in the first test shows an always-true if becoming a(); and a never-true comparison in a let becoming false. The never-true if is missing, and it is the riskier one, since the surviving code has to come from the else branch. For if (typeof s === "number") a(); else b(); with s a string, the report should say 's' is never 'number', and after the fix the body should hold only b();. A fix that always kept the then branch would pass the present assertions and fail this one. I use an if with an else rather than one without, because removing a whole statement leaves a question of blank space that the present tests do not settle.

To vary the setting, I let a general helper take it as a boolean and keep strictFile as a thin call with true. The existing tests then read as before and their tsconfig text comes out the same, since the boolean prints as true inside the same JSON. Giving strictFile an extra parameter would make its name misleading, and a second copy of the setup would repeat the launcher check and the lookup of the inspection for no gain.

Asking for several files in one test exposes a limit in the cleanup. The module field holds one value, so a second call would overwrite the first and removeModule would dispose only the last module, leaving the others in the shared project for later tests. I keep the modules in a list and dispose each of them after the test. With three files in the settings test, the present field would leave two modules behind; the list leaves none. JUnit builds a new instance per test method by default, so the list starts empty each time. The directory name is used as the module name, and each temporary directory gets its own, so the modules do not collide.

The strings being compared, the checked element's text followed by the message, are built in both existing tests by the same mapping. With more cases it would be repeated further, so I move it into one small method, plus another that runs the inspection and describes its result. The first test keeps its list of problems because it still applies their fixes, as does the new else test. The expected strings and the order of comparison stay the same, so no existing assertion becomes weaker.

One detail needs care: the inspection field is filled while the file is being created. In a call that describes the reports of a newly made file, Java evaluates the argument before the method body reads that field, so nesting the two calls is safe. The tests should pin exact lists, including the empty ones, since an unexpected extra report is just as much a failure as a missing one.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,11 +32,32 @@
     List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
     assertEquals(List.of("typeof s === \"string\": Redundant 'typeof' check: 's' is always 'string'",
                          "typeof s == \"number\": Suspicious 'typeof' check: 's' is never 'number'"),
-                 problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
+                 described(problems));
     problems.get(1).getFixes()[0].applyFix(project, problems.get(1));
     problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
     assertEquals("function f(s: string, u: string | number) {\n  a();\n  let b = false;\n" +
                  "  if (typeof u === \"number\") c();\n}\n", file.getText());
+  }
+
+  /** The job: the fix of an if whose check is never true leaves what its else branch does. */
+  @Test
+  void neverTrueIfIsSimplifiedToItsElseBranch() throws Exception {
+    PsiFile file = strictFile("function f(s: string) {\n  if (typeof s === \"number\") a(); else b();\n}\n");
+    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(file.getProject()));
+    assertEquals(List.of("typeof s === \"number\": Suspicious 'typeof' check: 's' is never 'number'"), described(problems));
+    problems.get(0).getFixes()[0].applyFix(file.getProject(), problems.get(0));
+    assertEquals("function f(s: string) {\n  b();\n}\n", file.getText());
+  }
+
+  /** The job: a declared type decides a check only if it would name undefined; without strictNullChecks it does not. */
+  @Test
+  void typeofChecksAreReportedOnlyUnderStrictNullChecks() throws Exception {
+    String plain = "function f(s: string) {\n  if (typeof s === \"string\") a();\n}\n";
+    assertEquals(List.of("typeof s === \"string\": Redundant 'typeof' check: 's' is always 'string'"),
+                 reports(strictFile(plain)));
+    assertEquals(List.of(), reports(fileUnder(false, plain)));
+    String nullable = "function f(s: string | undefined) {\n  if (typeof s === \"string\") a();\n}\n";
+    assertEquals(List.of(), reports(strictFile(nullable)));
   }
 
   /** The job: an instanceof check of a class that the declared type cannot be is reported; one that narrows is not. */
@@ -44,28 +66,41 @@
     PsiFile file = strictFile("class A { a = 1 }\nclass B { b = 2 }\n" +
                               "function g(x: A, u: A | B) {\n  if (x instanceof B) y();\n  if (u instanceof A) z();\n}\n");
     assertEquals(List.of("x instanceof B: Suspicious 'instanceof' check: 'x' is not related to 'B'"),
-                 inspection.processFile(file, InspectionManager.getInstance(file.getProject())).stream()
-                   .map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
+                 reports(file));
   }
 
   private LocalInspectionTool inspection;
-  private Module module;
+  private final List<Module> modules = new ArrayList<>();
 
   @AfterEach
-  void removeModule() {
-    if (module != null) ModuleManager.getInstance(module.getProject()).disposeModule(module);
+  void removeModules() {
+    for (Module module : modules) ModuleManager.getInstance(module.getProject()).disposeModule(module);
   }
 
-  /** A TypeScript file on disk under a tsconfig with strictNullChecks, in a module of the started host's project. */
+  /** What the inspection reports in the file, in its order. */
+  private List<String> reports(PsiFile file) {
+    return described(inspection.processFile(file, InspectionManager.getInstance(file.getProject())));
+  }
+
+  /** Each problem as the text of the check and the message on it. */
+  private static List<String> described(List<ProblemDescriptor> problems) {
+    return problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
+  }
+
   private PsiFile strictFile(String text) throws Exception {
+    return fileUnder(true, text);
+  }
+
+  /** A TypeScript file on disk under a tsconfig with strictNullChecks as given, in a module of the started host's project. */
+  private PsiFile fileUnder(boolean strictNullChecks, String text) throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
       .filter(JSSuspiciousTypeGuardInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
     Project project = host.Registry.project();
     Path dir = Files.createTempDirectory("guard").toRealPath();
-    Files.writeString(dir.resolve("tsconfig.json"), "{\"compilerOptions\": {\"strictNullChecks\": true}}\n");
+    Files.writeString(dir.resolve("tsconfig.json"), "{\"compilerOptions\": {\"strictNullChecks\": " + strictNullChecks + "}}\n");
     Path path = Files.writeString(dir.resolve("a.ts"), text);
-    module = ModuleManager.getInstance(project).newModule(dir.getFileName().toString(), dir);
+    modules.add(ModuleManager.getInstance(project).newModule(dir.getFileName().toString(), dir));
     return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
   }
 }
